During a timed exercise the time left is only shown on the screen, as a number and a bar. Many of these movements turn the head or body away from the phone, so the user cannot tell that the exercise is about to end until it is over. Please have the screen count the last three seconds aloud, each number once, as it appears on the timer. It should respect the existing voice setting, stay quiet while paused, and not repeat a number already spoken when the user continues. The display and progress bar should stay as they are.

The screen has two countdowns: one that starts with the exercise, and one that continue builds from remainingMillis. Both do the same thing on a tick when neither paused nor skipping is set. They write millisLeft / 1000 into timerText, turn the time left into a percentage for progressBar, and store millisLeft in remainingMillis. Nothing in either tick makes a sound, so the approach of the end is purely visual. The class comment says that finishing announces the following title, but by then the exercise is already over.

What I want is a short spoken count on top of that. The speaker and the shown second are already at hand, so no new resource text is needed: the number as a string is enough for a speech engine to read. I pick three seconds because the request names that, and I put it in a constant so that the limit is not buried in a comparison.

The main trap is the tick rate. Ticks come every 100 milliseconds, so the same whole second is shown many times in a row. Speaking whenever the shown second is three or less would say each number about ten times. The count therefore has to react to a change of the shown second and not to its value alone. I keep the last shown second in a field and leave at once when the new one equals it.

I considered testing for an exact value such as millisLeft equal to 3000, and rejected it. A tick lands a little off the round figure, so an equality test on milliseconds could miss a number altogether. Comparing whole seconds tolerates that drift. If the main thread stalls and a whole second passes without a tick, the count simply moves on to the number now on the screen and does not catch up with a stale one.

Some values make it concrete. With durationSeconds at 45 the divisor is 450. At 3950 milliseconds left, the present lines show 3, set the bar to 8 and store 3950, in silence. The new lines do exactly those three things and then say "3", because the previous shown second was 4. At 3850 the text is still 3 and the bar still 8, and the new code stays silent because the second has not changed. At 2950 it shows 2, sets the bar to 6 and says "2".

At the very end the division rounds down, so the text reads 0 for the whole last second. At 900 milliseconds the bar is at 2 and the timer shows 0. I leave zero unspoken: there is still almost a second of work left at that point, and a spoken zero would probably run into the announcement that finishing makes. That means "1" is heard when a little under two seconds remain. It matches what the user sees, which matters more to me than matching the strict clock, since a voice saying a different number from the display would look like a fault.

Resuming is the second case that needs care. Continue builds a fresh timer from remainingMillis, so a count kept inside the timer object would forget what has been said. Suppose the user pauses with 2400 stored, after "2" was spoken. On continue the first ticks show 2 again, and a fresh counter would say it a second time. With the field on the fragment, lastShownSecond is still 2, so nothing is said until the text changes to 1. This is why the state lives next to remainingMillis and not in the anonymous classes.

I record every shown second in the field, not only the spoken ones. That costs nothing and makes the rule easy to state: a number is spoken when the display changes to it. It also means that a countdown which runs from a high number again would count aloud properly at its end, with no separate reset to remember. The start value of -1 is one that no running timer shows, so the first tick always counts as a change. An exercise configured to be three seconds long or less would begin its count right away, which seems reasonable.

Since both timers need the new behaviour, I could add a call to each tick body and leave the rest doubled. I prefer to move the shared tick body into one method, onTimeLeft, and have both timers call it. The two bodies are the same apart from the comment, and a count present in only one of them would be a nasty mistake: it would work until somebody pauses, or only after that. The flag check and the cancel call stay where they are, because cancel belongs to the timer itself. The comment with the 45-second example moves along with the calculation it explains.

Silence while paused needs no extra condition. The new method is reached only inside the branch where both flags are clear, so a tick after a pause or an arrow press goes to cancel as it does now. For the voice setting I read "voz" with a default of true at the moment a number is due, which should follow how the other phrases are gated. Display, bar and stored time are handled before the speech, so switching the voice off takes away the sound and nothing else.

One thing still has to be checked by ear: how TtsSpeaker treats a phrase that arrives while another is being spoken. If the user continues with 4010 stored, "3" falls due almost at once and may cut into the resume phrase or queue behind it. Either way the timer is not held up by it, as far as I can judge, and I would not add a delay for it here. The pause fragments on both sides open this screen with its plain constructor, and that keeps working since no constructor or public method is touched.

A test should feed a falling series of times through a tick with a recording speaker, and expect "3", "2" and "1" once each and in that order. It should also cover a pause at 2400 followed by continue, expecting no second "2", and a run with "voz" off, expecting no numbers while the text still goes down to 0. Finally it should pin the bar at 100 for 45000 and 20 for 9000 with a 45-second exercise, on the first timer and on the resumed one, so that sharing the tick body is shown to change nothing on the display.

@@ -1,7 +1,9 @@
 /*
  * Drives the timed screen for one CoolEnt08 exercise. The buttons and lifecycle callbacks
  * coordinate only through the paused and skipping flags and remainingMillis. Each timer tick
- * either records the time left or, once a flag is set, cancels its own timer. onFinish proceeds
+ * either shows and records the time left or, once a flag is set, cancels its own timer. Both
+ * timers share onTimeLeft for the first case, which also counts the last seconds aloud and
+ * remembers the second last shown, so a resumed timer repeats no number. onFinish proceeds
  * only when neither flag is set. Continue always builds a new timer from remainingMillis, so a
  * pause loses no time beyond the last recorded tick.
  */
@@ -37,9 +39,15 @@
 /**
  * Timed screen for the tenth exercise of CoolEnt08 (the *10 fields). Left leads back to
  * Exercise10PauseFragment. Finishing or pressing right announces titulo11 and leads to
- * Exercise11PauseFragment.
+ * Exercise11PauseFragment. The last SPOKEN_SECONDS seconds are counted aloud when the "voz"
+ * preference is on.
  */
 public class ExerciseFragmentB extends Fragment {
+
+    /**
+     * The spoken countdown starts when the timer shows this number and ends with 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
 
     String titulo;
     String desc;
@@ -72,6 +80,11 @@
      * Remaining milliseconds from the last unflagged tick. It is 0 until a tick records a value.
      */
     private long remainingMillis = 0;
+    /**
+     * Whole second shown by the last unflagged tick, or -1 before the first one. It outlives a
+     * pause, so continue does not speak a number twice.
+     */
+    private long lastShownSecond = -1;
     private int durationSeconds;
     private SharedPreferences preferences;
 
@@ -89,6 +102,36 @@
         }
         Fragment fragment = new Exercise11PauseFragment();
         replaceFragment(fragment);
+    }
+
+    /**
+     * Called on every unflagged tick of either timer. It shows the seconds and the percent left,
+     * records remainingMillis and then hands the shown second to the spoken countdown.
+     */
+    private void onTimeLeft(long millisLeft) {
+        long second = millisLeft / 1000;
+        timerText.setText(String.valueOf(second));
+        // Percent remaining: with durationSeconds 45, 45000 / 450 = 100 at the start and
+        // 9000 / 450 = 20 with nine seconds left.
+        int progress = (int) (millisLeft / (durationSeconds * 10));
+        progressBar.setProgress(progress);
+        remainingMillis = millisLeft;
+        announceSecond(second);
+    }
+
+    /**
+     * Speaks the shown second once when it is one of the last SPOKEN_SECONDS, gated by "voz".
+     */
+    private void announceSecond(long second) {
+        // Ticks come every 100 ms, so the same second arrives many times in a row. Only a change
+        // of the shown number counts.
+        if (second == lastShownSecond) return;
+        lastShownSecond = second;
+        // Zero is shown during the whole last second and stays silent.
+        if (second < 1 || second > SPOKEN_SECONDS) return;
+        if (preferences.getBoolean("voz", true)) {
+            speechHelper.speak(String.valueOf(second));
+        }
     }
 
     @Override
@@ -153,12 +196,7 @@
                     @Override
                     public void onTick(long millisLeft) {
                         if (!paused && !skipping) {
-                            timerText.setText(String.valueOf(millisLeft / 1000));
-                            // Percent remaining: with durationSeconds 45, 45000 / 450 = 100 at the
-                            // start and 9000 / 450 = 20 with nine seconds left.
-                            int progress = (int) (millisLeft / (durationSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisLeft;
+                            onTimeLeft(millisLeft);
                         } else {
                             cancel();
                         }
@@ -238,10 +276,7 @@
             @Override
             public void onTick(long millisLeft) {
                 if (!paused && !skipping) {
-                    timerText.setText(String.valueOf(millisLeft / 1000));
-                    int progress = (int) (millisLeft / (durationSeconds * 10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = millisLeft;
+                    onTimeLeft(millisLeft);
                 } else {
                     cancel();
                 }
